The controller proxy ignores the value returned by each Binder transaction. When the service on the other side has no handler for a call, usually because it predates that method, the reply comes back empty. The proxy then reports a default-looking result: a temperature of 0, an upgrade that "did not start", or a setter that silently did nothing. Callers cannot tell "the service answered 0" from "the service does not know this call".

Every call on the proxy should fail clearly when the service does not recognise it. The exception should name the call and its transaction code, and callers that already handle RemoteException must keep working.

Every method in this proxy follows one shape. It writes the interface token and its arguments, calls this.mRemote.transact with a fixed code and flags 0, then calls reply.readException and reads the result. The boolean that transact returns is thrown away at all thirty-two call sites. That boolean is the only signal the receiver gives when it has no entry for a code. A Stub built from an older version of the interface probably falls through to the default onTransact for a code it does not know, and that returns false. The framework then hands back a reply parcel with nothing written into it.

Reading an empty reply does not fail. readException reads an int as the status header, gets 0 because there is no data, and treats 0 as "no exception". The method then reads its result from the same empty parcel. Take getTemperature under code 29 against a service without that code: today it returns 0, a plausible temperature reading. startUpgrade under code 14 returns false, as if the upgrade had been refused. getControllerVersion under code 32 returns whatever readString makes of an empty parcel, probably null. That reads as "no version" rather than "not supported". setBootReconnect under code 31 returns normally, so the caller believes the request was made. Silent wrong answers are worse than an error here, because the caller has no reason to look further.

The wanted behaviour is that a false from transact turns into an exception before anything is read from the reply. The exception should say which call it was and which code was not recognised. It must be a RemoteException, because every method already declares throws RemoteException and callers already catch it. A subclass lets a caller that cares tell "older service" apart from "dead process" or "remote threw". A caller that does not care keeps its current catch block unchanged.

The obvious way to do this is to check the return value at each of the thirty-two call sites, or to route them all through a private helper. That repeats the same fix thirty-two times in the most repetitive part of the file. A single forgotten site would reintroduce the silent default, and nothing would flag it. I would rather make the check impossible to skip.

Every call site already reads this.mRemote.transact(code, data, reply, 0). If the field mRemote holds a small private wrapper instead of the bare IBinder, and that wrapper has a transact method with the same parameter list, every call site compiles unchanged and goes through the check. The wrapper keeps the original binder in a field, calls the binder's transact with the same arguments, and throws if the result is false. The check then lives in one place, and any method added later gets it for free.

Another idea the code suggests is to implement IBinder itself in a wrapper. IBinder has many more methods than transact, and all of them would have to be forwarded. asBinder would also have to return the original binder, not the wrapper. Its comment promises that writing the proxy into a Parcel passes the original remote object, and a wrapping IBinder would break that identity. The narrow wrapper avoids both problems, and asBinder simply returns the held binder.

Checking reply.dataSize() after the call was another option, since a normal reply always carries at least the status header. But that needs a change in every method again. It also infers the condition indirectly, when transact already reports it directly.

Gating calls on getHBServiceVersionCode was a third option. Nothing in this file records which version introduced which code, so there is nothing to gate on.

For the message I want the method name, not just a number, so the exception is readable in a log. The only place that knows the mapping from code to name is the set of transact calls themselves. So I will add a static table of method names indexed by transaction code. Index 0 stays unused, and index n holds the method that transacts under code n. I checked the order against the file: 1 is getHBSensorState, 10 is getAngularVelocity, 21 and 22 are the callback registration pair, and 32 is getControllerVersion. The lookup guards the bounds. A code outside 1 to 31 plus the last index falls back to a generic phrase rather than throwing an ArrayIndexOutOfBoundsException from inside exception construction.

With the change, the earlier getTemperature example throws an exception whose message reads "service does not support getTemperature (transaction code 29)", and getCode returns 29. setBootReconnect against an old service throws the same kind of exception for code 31 instead of returning quietly. Against a service that knows every code, transact returns true, the wrapper does nothing further, and every result is exactly what it is today. The message deliberately leaves out the descriptor string, so that no product name ends up in logs.

Edge cases. The constructor comment says a null remote fails with a NullPointerException at transact. That stays true, because the wrapper stores the binder as given and dereferences it in its own transact. Flags pass through unchanged. Every call uses 0, so no one-way call exists whose result would need different handling. The parcels are still recycled, because the throw happens inside each method's try block, before the finally. The wrapper is immutable and the table is static and never written, so calls from several threads still share nothing mutable. I will also make the field final, since nothing reassigns it.

The in-process path matters too. The test suite builds the proxy from service.onBind, which returns the local Stub. For a local Binder, transact returns whatever onTransact returns. The Stub in this program handles all thirty-two codes, so those tests keep seeing the same values.

A few comments become incomplete and need mending. The file header describes the steps each method takes, and now a code the receiver does not recognise raises an exception right away. The comment at the first transact says code 1 selects the method, and it should add what happens when the receiver has no entry for it. The resetHBSensor comment explains why a void call still needs readException, and it should note that an unknown code is caught even earlier. The setBootReconnect comment speaks of errors being rethrown by readException, which is now only half the story. The closing comment about code 32 being the highest code must also mention that a new method needs its entry in the name table.

A test should pin this down with a fake Binder whose onTransact returns false for one chosen code, say 29, and true with a normal reply for everything else. getTemperature must then throw the new RemoteException subclass with getCode equal to 29 and the method name in its message. A neighbouring call such as getDeviceType must still return its value. A void method mapped to an unknown code should throw rather than return. The existing round-trip tests through the real Stub must pass unchanged.

@@ -2,10 +2,11 @@
  * Turns each call on the controller service interface into a blocking Binder transaction on the
  * wrapped IBinder, then turns the reply back into a Java value. Every method follows the same
  * steps. It obtains a request and a reply Parcel, writes the interface token and then the
- * arguments in order, and transacts under its own fixed code from 1 to 32. readException rethrows
- * any error the remote side reported, the result is read, and both parcels are recycled in
- * finally. The only state is mRemote, set once by the constructor, so calls from several threads
- * share nothing else here.
+ * arguments in order, and transacts under its own fixed code from 1 to 32. A code the receiver
+ * does not recognise raises an exception at once instead of yielding an empty reply.
+ * readException rethrows any error the remote side reported, the result is read, and both
+ * parcels are recycled in finally. The only state is mRemote, set once by the constructor, so
+ * calls from several threads share nothing else here.
  */
 package com.quasavex.picovrlib.hummingbird;
 
@@ -19,17 +20,17 @@
  */
 final class HummingBirdAIDLServiceProxy implements HummingBirdAIDLService {
     /**
-     * The binder that every transaction in this class goes to; it is never reassigned after
-     * construction.
+     * The binder that every transaction in this class goes to, held together with the check on
+     * each transaction's result; it is never reassigned after construction.
      */
-    private IBinder mRemote;
+    private final CheckedRemote mRemote;
 
     /**
      * The remote is stored as given; if it is null, the first method call fails with a
      * NullPointerException at transact.
      */
     HummingBirdAIDLServiceProxy(IBinder remote) {
-        this.mRemote = remote;
+        this.mRemote = new CheckedRemote(remote);
     }
 
     /**
@@ -38,7 +39,7 @@
      */
     @Override
     public IBinder asBinder() {
-        return this.mRemote;
+        return this.mRemote.binder;
     }
 
     @Override
@@ -53,7 +54,8 @@
             // method.
             data.writeInterfaceToken("com.quasavex.picovrlib.hummingbird.HummingBirdAIDLService");
             // Flags 0 make this a two-way call: the calling thread blocks until the remote side
-            // has filled reply. Code 1 selects this method on the receiving side.
+            // has filled reply. Code 1 selects this method on the receiving side; if the receiver
+            // has no entry for it, transact throws instead of leaving reply empty.
             this.mRemote.transact(1, data, reply, 0);
             // Reads the status header the receiver writes before any result; if it reports an
             // exception, that exception is rethrown here and the result below is never read.
@@ -114,7 +116,8 @@
             data.writeInterfaceToken("com.quasavex.picovrlib.hummingbird.HummingBirdAIDLService");
             this.mRemote.transact(4, data, reply, 0);
             // There is no return value, but readException is still needed so that a failure on the
-            // remote side reaches the caller instead of being lost.
+            // remote side reaches the caller instead of being lost. A receiver without code 4 is
+            // already reported by transact before this point.
             reply.readException();
         } finally {
             reply.recycle();
@@ -562,7 +565,8 @@
         try {
             data.writeInterfaceToken("com.quasavex.picovrlib.hummingbird.HummingBirdAIDLService");
             // A fire-and-forget request in meaning only: it is still a blocking two-way call, and
-            // remote errors are rethrown by readException.
+            // remote errors are rethrown by readException. A service with no entry for code 31
+            // raises an exception at transact rather than ignoring the request.
             this.mRemote.transact(31, data, reply, 0);
             reply.readException();
         } finally {
@@ -580,11 +584,100 @@
             this.mRemote.transact(32, data, reply, 0);
             reply.readException();
             // Code 32 is the highest code this proxy uses; a new method would need a code that
-            // neither side already uses.
+            // neither side already uses, and its name at that index in METHOD_NAMES.
             return reply.readString();
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Method names by transaction code, used only to name the call in the exception thrown when
+     * the receiver does not recognise a code. Index 0 is unused; index n holds the method that
+     * transacts under code n.
+     */
+    private static final String[] METHOD_NAMES = {
+        null,
+        "getHBSensorState",
+        "getHBKeyEvent",
+        "getConnectionState",
+        "resetHBSensor",
+        "getConnectDeviceMac",
+        "scanBleDevice",
+        "getServicePID",
+        "connectHummingBird",
+        "disconnectHummingBird",
+        "getAngularVelocity",
+        "getAcceleration",
+        "setDisconnectManuallyFlag",
+        "setBinPath",
+        "startUpgrade",
+        "stopUpgrade",
+        "getBLEImageType",
+        "getBLEVersion",
+        "getFileImageType",
+        "getFileVersion",
+        "getScanState",
+        "registerCallback",
+        "unregisterCallback",
+        "getHbHandness",
+        "getHBServiceVersion",
+        "getHBServiceVersionCode",
+        "setPlatformType",
+        "setPlatformAbility",
+        "getTriggerKeyEvent",
+        "getTemperature",
+        "getDeviceType",
+        "setBootReconnect",
+        "getControllerVersion",
+    };
+
+    private static String methodName(int code) {
+        if (code > 0 && code < METHOD_NAMES.length) {
+            return METHOD_NAMES[code];
+        }
+        return "an unknown method";
+    }
+
+    /**
+     * Holds the remote binder and checks the value its transact returns. A receiver returns false
+     * for a code it has no entry for, typically a service built before that method existed; the
+     * reply then stays empty and reading it would give values that look like a real answer, such
+     * as 0 or false, so such a transaction is turned into an exception here.
+     */
+    private static final class CheckedRemote {
+        final IBinder binder;
+
+        CheckedRemote(IBinder binder) {
+            this.binder = binder;
+        }
+
+        void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (!this.binder.transact(code, data, reply, flags)) {
+                throw new UnsupportedTransactionException(code);
+            }
+        }
+    }
+
+    /**
+     * Thrown by a method of this proxy when the receiving side does not recognise the method's
+     * transaction code, which usually means the service is older than this interface. It extends
+     * RemoteException, so existing handlers keep working, and callers may catch this type to tell
+     * an older service apart from a failed call.
+     */
+    static final class UnsupportedTransactionException extends RemoteException {
+        private final int mCode;
+
+        UnsupportedTransactionException(int code) {
+            super("service does not support " + methodName(code) + " (transaction code " + code
+                    + ")");
+            this.mCode = code;
+        }
+
+        /** The transaction code the receiver did not recognise. */
+        int getCode() {
+            return this.mCode;
+        }
+    }
 }
